A frame wait that goes through a wrapping element can miss the moment its latch opens and then stay suspended although the latch is open. With several wrappers nested, an outer latch that closes again while an inner one is still being waited on is ignored, and a frame is requested anyway.

Make `awaitFrame` on a wrapping element notice every opening, and request a frame only once every latch in the chain, checked from the outside in, has been found open without any waiting in between. Cancellation of a pending wait must keep working, and so must existing calls.

The else branch of `awaitFrame` serves the wrapping variant. It reads `latch.d` under `latch.a`, leaves the lock, and if the flag was false it suspends and takes the same lock a second time to put the continuation into `latch.b`. It then delegates to `target`, which may itself be a wrapper that repeats the procedure. Two things go wrong here, and both come from trusting an answer that is already out of date.

The first is the gap between the two locked sections. Whoever opens the latch probably sets `d` and wakes what is in `b` under that lock; that code lives with the helper, so I infer it from how the two fields are used here. If the opening lands in the gap, `b` does not yet hold this continuation, so nothing wakes it. The second section then adds it without looking at `d` again, and the coroutine sleeps beside an open latch until some later opening or a cancellation.

Take one wrapper with `d` false. The present code stores false in `isOpen` and leaves the lock. Another thread opens the latch, so `d` is true and `b` has been drained. The present code still enters the suspension because `isOpen` is false, adds the continuation to `b`, and waits with `d` equal to true. Under the new code the second locked section reads `d` as true, adds nothing, and `queued` is false, so the continuation is resumed at once with `Unit`. The walk starts over, reads true, and moves on to `target`.

The second problem appears with nesting. Each level checks its own latch once and never returns to it. Say an outer wrapper has `d` true and the wrapper inside it has `d` false. The present code passes the outer check and suspends on the inner latch. While it sleeps the outer latch closes, and then the inner one opens. The present code goes straight on to the frame source, although the outer flag is now false. With the new code the wake-up sends the walk back to the outermost element, which reads false there and waits on that latch instead.

For the first problem the check that counts has to sit in the same locked section as the add. I keep a cheap read of `d` before suspending, so an open latch costs no suspension, but that read no longer decides anything when it says false. Dropping it alone would not be correct: `awaitLatch` would then return true for an open latch too, and the walk would start over without end. I resume outside the lock, because a resumed coroutine may run on the spot under some dispatchers and I do not want it running while `latch.a` is held by this code.

For the second problem the recursion is what stands in the way: an inner `awaitFrame` has no means of telling the outer level that time has passed. I could loop at each level and check again after the inner wait, but the inner call only returns once the frame has run, which is too late. So I walk the chain in `awaitOpenLatches`, starting from `this`. An open latch moves one element inwards, and any wait goes back to the start. The walk ends at the first element whose `variant` is not 2, and that element gets the real `awaitFrame` call.

The same rule covers a single wrapper. A woken coroutine is not necessarily run immediately, so its latch may close again between the wake-up and the next step. Today it proceeds regardless; afterwards it reads `d` again and goes back to waiting. This is a visible difference: a latch that is opened and closed again at once no longer reliably lets its waiters through. I think that matches the purpose of a latch that holds frames back, but anyone who uses it to give a short pulse would notice, so that use is worth checking for.

The restart cannot spin by itself. `awaitLatch` returns true only after the latch was seen closed and then either the waiter was woken or the latch turned out to be open under the lock, so each extra round needs a real change of state. One assumption matters: the opening code has to set `d` before it resumes the waiters, or at least within the same hold of `latch.a`, and preferably before. If it resumed first and a waiter ran inline, that waiter would read false and queue itself again. This still has to be checked on the helper's side.

Cancellation keeps its shape. When the continuation is queued, `l0.v_2(1, latch, cont)` is registered with the same arguments and in the same order, after the add. When it is not queued there is nothing in `b` to take back, so no handler is needed. The continuation stays typed as `Unit`, since that is what is stored in `b` today and whatever wakes it presumably resumes it with that. The Boolean that tells the walk to restart is therefore returned after the suspension and not carried through it.

I do not promise more than this gives. The latches have separate locks, so the walk reads them one after another and not as one snapshot, and a latch can still close right after it was read. A latch that closes once the frame has been requested does not withdraw the request, as is already the case. Holding several locks together would narrow the first gap but bring lock ordering between unrelated helpers into play, which is a poor trade for a frame wait.

For callers the signature of `awaitFrame` stays as it is, and so does the way the frame callback is handed on. `VpnStateRefresher` calls `value.awaitFrame(changed)` and needs no change. The comments do need attention: the one on the wrapping constructor speaks of a flag check in the else branch, and the description at the top says every suspension registers a cancellation handler, which no longer holds when the latch is found open under the lock.

A test should pin down the nested case first, because it can be driven without racing threads: outer open, inner closed, start the wait, close the outer, open the inner, and assert that no frame is requested until the outer opens again. A second test cancels a wait on a closed latch and asserts that `latch.b` no longer holds the continuation. The gap between the locked sections is harder to hit on purpose; repeatedly racing an opening against `awaitFrame` and requiring that each wait finishes is probably the most practical check.

@@ -2,19 +2,21 @@
  * Provides a coroutine context element whose awaitFrame suspends until a frame callback runs; the
  * constructor used picks the variant. Variant 0 posts to a Choreographer. It joins a
  * UiDispatcher's shared batch when that dispatcher drives the same Choreographer, and otherwise
- * posts directly. Variant 1 gives the callback to a queue object. Variant 2 checks a flag on its
- * helper, suspends while that flag is false, and then delegates to the wrapped element. Each
- * suspension registers a cancellation handler with the pending callback.
+ * posts directly. Variant 1 gives the callback to a queue object. Variant 2 waits until the flag on
+ * its helper, and on the helper of every variant 2 element further in, is found true in one pass
+ * without waiting, and then delegates to the innermost element. Each suspension that leaves
+ * something pending registers a cancellation handler for it.
  */
 package app.subscription
 
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Часы кадров в контексте корутины: ждут кадр Choreographer'а, кадр из очереди
- * либо открытия защёлки перед обращением к внутренним часам.
+ * либо открытия всех защёлок цепочки перед обращением к самым внутренним часам.
  */
 class FrameCallbackContext : CoroutineContext.Element {
     // 0 — Choreographer, 1 — очередь кадров, 2 — ожидание защёлки.
@@ -23,7 +25,8 @@
     @JvmField val helper: Any
 
     /**
-     * Wraps another element. Its awaitFrame runs only after the flag check in the else branch.
+     * Wraps another element. A frame is requested only after this element's latch, and those of any
+     * variant 2 elements further in, have been found open.
      */
     constructor(inner: FrameCallbackContext) {
         variant = 2
@@ -43,6 +46,11 @@
         helper = l2.q_2()
     }
 
+    /**
+     * Suspends until a frame callback runs [onFrame]. A variant 2 element requests the frame only
+     * after one pass over the chain has found every latch open, so a latch that closes during the
+     * wait holds the frame back. A latch that closes after the request does not withdraw it.
+     */
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         when (variant) {
             0 -> {
@@ -81,27 +89,51 @@
                 }
             }
             else -> {
-                val latch = helper as n0.p0_2
-                val isOpen: Boolean
-                // The flag d is read under lock a, the same lock used below to add the waiter to
-                // b.
-                synchronized(latch.a) {
-                    isOpen = latch.d
-                }
-                // Защёлка закрыта — ждём её открытия.
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.a) {
-                            latch.b.add(cont)
-                        }
-                        cont.invokeOnCancellation(l0.v_2(1, latch, cont))
-                    }
-                }
-                // The wrapped element may itself be variant 2, which repeats the wait at each
-                // level.
-                return (target as FrameCallbackContext).awaitFrame(onFrame)
+                // The element returned is never variant 2, so this call does not come back to this
+                // branch.
+                return awaitOpenLatches().awaitFrame(onFrame)
             }
         }
+    }
+
+    /**
+     * Walks the chain inwards from this element until one pass finds every latch open without
+     * waiting. Returns the innermost element, the first one that is not variant 2.
+     */
+    private suspend fun awaitOpenLatches(): FrameCallbackContext {
+        var current: FrameCallbackContext = this
+        while (current.variant == 2) {
+            val waited = awaitLatch(current.helper as n0.p0_2)
+            // Пока ждали, любая защёлка могла закрыться — проверяем цепочку с начала.
+            current = if (waited) this else current.target as FrameCallbackContext
+        }
+        return current
+    }
+
+    /**
+     * Returns false at once if the latch is open. Otherwise waits for it to open and returns true.
+     */
+    private suspend fun awaitLatch(latch: n0.p0_2): Boolean {
+        if (synchronized(latch.a) { latch.d }) return false
+        // Защёлка закрыта — ждём её открытия.
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The flag d is read again under the lock that guards the add to b, so an opening
+            // since the first read is not missed.
+            val queued = synchronized(latch.a) {
+                if (latch.d) {
+                    false
+                } else {
+                    latch.b.add(cont)
+                    true
+                }
+            }
+            if (queued) {
+                cont.invokeOnCancellation(l0.v_2(1, latch, cont))
+            } else {
+                cont.resume(Unit)
+            }
+        }
+        return true
     }
 
     override val key: CoroutineContext.Key<*>
